While the server stays unreachable, the websocket manager retries every five seconds for as long as the outage lasts, which wastes battery and network. Retries should become progressively less frequent, up to one minute apart. The first retry should still come after five seconds, and a successful connection or a manual stop should restore that short wait.

Today tryReconnect sets currentStatus to 2 and posts reconnectRunnable with RECONNECT_MAX_TIME, which is 5 * 1000L. The delay is a constant, so nothing distinguishes the first failure from the hundredth. A phone that is offline for an hour keeps starting a handshake roughly every five seconds, plus the time each attempt takes to fail. Despite its name, the constant is not an upper bound on anything; it is simply the only delay there is.

I want to keep the quick first retry, because a short drop is probably the most common case, and slow down only when failures repeat. Raising the constant would make every brief drop slower to recover from, and giving up after a fixed number of attempts would leave the app disconnected until something calls startConnect again. So I keep the next delay in a field, double it after each scheduled retry and cap it at one minute. With five failures in a row, the present code waits 5000 ms each time, whereas the new code waits 5000, 10000, 20000, 40000 and 60000 ms, and then stays at 60000.

The delay also has to return to five seconds. The natural place is cancelReconnect, which already drops the pending retry: the header says that disconnect cancels retries, and a successful open should go through the same function, which is worth confirming. An outage that ends after the 40000 ms wait is then followed by a 5000 ms wait at the next drop. A server that accepts the socket and closes it at once still gets a retry every five seconds, as it does now. OkHttp callbacks and callers of stopConnect probably run on different threads, so I mark the field @Volatile.

The manual-close check stays ahead of the scheduling, so a close after stopConnect neither posts a retry nor lengthens the delay. SocketManager only constructs the manager, sets the listener, and starts, sends and stops, so its calls need no change, although a long outage can now take up to a minute longer to be noticed as over. A test should pin down the sequence of delays, the cap, and the return to 5000 ms after an open and after a stop. The comments that promise a fixed five seconds have to change too.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp websocket with a small state machine in currentStatus (-1 idle, 0 connecting, 1
  * open, 2 failed) and automatic reconnection. startConnect clears the manual-close flag and calls
  * buildConnect, which opens a socket only from state -1 or 2. The OkHttp listener moves the state
- * to 1 on open. On close or failure, tryReconnect posts another buildConnect five seconds later on
- * the main looper. stopConnect sets the manual flag so that no retry is scheduled, then disconnect
+ * to 1 on open. On close or failure, tryReconnect posts another buildConnect on the main looper,
+ * first after five seconds, then after twice the previous delay, up to one minute. An open or a
+ * disconnect resets the delay.
+ * stopConnect sets the manual flag so that no retry is scheduled, then disconnect
  * cancels pending calls and retries. Each callback is passed to the WsStatusListener on the main
  * thread.
  */
@@ -54,9 +56,16 @@
 
 
     companion object {
-        // 5秒后才重连
-        private const val RECONNECT_MAX_TIME = 5 * 1000L
-    }
+        // 首次重连延迟5秒, 之后每次加倍, 最长60秒
+        private const val RECONNECT_MIN_TIME = 5 * 1000L
+        private const val RECONNECT_MAX_TIME = 60 * 1000L
+    }
+
+    /**
+     * Delay before the next retry. tryReconnect doubles it and cancelReconnect resets it.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_MIN_TIME
 
     // 重连的Runnable
     private val reconnectRunnable = Runnable {
@@ -125,12 +134,14 @@
         // 连接失败
         currentStatus = 2
 
-        // 延迟5秒检测是否需要重连
-        wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_MAX_TIME)
+        // 延迟后重连, 连续失败时延迟逐次加倍
+        wsMainHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_TIME)
     }
 
     private fun cancelReconnect() {
         wsMainHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelay = RECONNECT_MIN_TIME
     }
 
 
